The example prints every input format with its icon, but a caller cannot pick one. The "input-format choice" section only lists formats and then prints the default. The example should accept an optional format name as its first argument and match it against the offered formats, ignoring case and surrounding spaces. It should report the chosen format with its icon. An unknown name should list the valid formats and fall back to the default. With no argument, output stays as it is today.

The section headed "input-format choice" walks `data.sop` and `data.sop_img` side by side. For each entry it resolves the icon through `All_Data.class.getResource`, reads it with `ImageIO.read` when the URL is not null, and prints one line per format. It then prints `All_Data.input_default`. Despite the heading, nothing is chosen. `main` ignores `args`, so the example never shows how a caller would turn a user's format name into one of the offered entries. It also never shows what happens when that name is wrong. Every other section reads values the way a caller would use them, so this one falls short of the file's stated purpose.

I want an optional first argument, trimmed, that names a format. I match it against `String.valueOf(data.sop[i]).trim()` with `equalsIgnoreCase` inside the loop that already visits every entry. That way the formats are not walked a second time, and the comma-separated list of valid names for the error case comes out of the same pass. A blank argument counts as no argument. If the name is given but matches nothing, the example prints the name, the list of valid formats, and the default it falls back to. It does not throw, because a caller would recover the same way.

The icon check is already non-trivial, with a null URL guard and a null result from `ImageIO.read`. The chosen format needs the same description, so I move that logic into a private static `describeIcon(String)`. It returns either "not found" or "found, W x H". The per-format lines therefore print exactly the same text as now. The helper declares `IOException`, which needs a new import. The two comments about relative resource paths and null handling move with the code they explain, so they stay true.

I considered matching the argument against `All_Data.input_default` or treating it as an index. I don't know the exact type of `input_default`; the file only concatenates it into a string. Comparing against it could silently fail. Matching names in `sop` is what a user would type, and it relies only on the entries being printable. The default is still printed unchanged, and it is mentioned again only in the fallback line. The header comment and the class javadoc both describe what the example does, so each gets a sentence about the optional argument.

For edge cases: with no arguments, `requested` is null, `chosen` stays -1 and the new block is skipped. Output is then line for line what it is today, ending with "Default input: …". If the argument equals the second entry of `sop` apart from case or padding, `chosen` becomes 1. The run then ends with "Chosen input: " followed by that entry, its icon path and the same icon description as its listing line. If two entries match, the first one wins because the check only fires while `chosen < 0`. An argument like "xyz" that matches nothing gives `Unknown input format "xyz"; choose one of: ` followed by every entry in order, then the fallback line.

A test should cover four cases. With an empty argument array, the output should not change. A mixed-case argument that matches should pick the right entry. Duplicate matches should resolve to the first. An unknown name should produce the full list and the fallback, with no exception.

@@ -3,16 +3,19 @@
  * exposes, in the groups a caller would use them. Most values are read as static fields straight
  * from the class. The provider help pages and the input-format arrays are read from one All_Data
  * instance. For each input format it also looks up the matching icon resource and reports whether
- * it loads.
+ * it loads. An optional first argument names the input format to use; it is matched against the
+ * offered formats, and an unknown name falls back to the default input.
  */
 package vcard.activation;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import javax.imageio.ImageIO;
 
 /**
  * The library's start: reads each job's values as a caller in vcard.activation would, and prints them.
+ * An optional first argument picks one of the offered input formats.
  */
 public class ActivationExample {
     public static void main(String[] args) throws Exception {
@@ -40,17 +43,38 @@
         // related product pages
         System.out.println("Mail migration: " + All_Data.mailMigration);
         System.out.println("PST repair: " + All_Data.pstreccoverylink + ", EDB to PST: " + All_Data.edbpst);
-        // input-format choice
+        // input-format choice; an optional first argument names the format to use
+        String requested = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : null;
+        int chosen = -1;
+        StringBuilder available = new StringBuilder();
         for (int i = 0; i < data.sop.length; i++) {
-            // A path without a leading slash resolves against this class's package; a missing
-            // resource yields null.
-            URL icon = All_Data.class.getResource(data.sop_img[i]);
-            // The null check matters because ImageIO.read throws on a null URL. Read itself
-            // returns null when no installed reader can decode the file.
-            BufferedImage image = icon == null ? null : ImageIO.read(icon);
+            String name = String.valueOf(data.sop[i]).trim();
             System.out.println("Input format: " + data.sop[i] + ", icon " + data.sop_img[i] + ": "
-                    + (image == null ? "not found" : "found, " + image.getWidth() + " x " + image.getHeight()));
+                    + describeIcon(data.sop_img[i]));
+            available.append(i == 0 ? "" : ", ").append(name);
+            if (chosen < 0 && requested != null && name.equalsIgnoreCase(requested)) {
+                chosen = i;
+            }
         }
         System.out.println("Default input: " + All_Data.input_default);
+        if (requested != null) {
+            if (chosen >= 0) {
+                System.out.println("Chosen input: " + data.sop[chosen] + ", icon " + data.sop_img[chosen] + ": "
+                        + describeIcon(data.sop_img[chosen]));
+            } else {
+                System.out.println("Unknown input format \"" + requested + "\"; choose one of: " + available);
+                System.out.println("Falling back to default input: " + All_Data.input_default);
+            }
+        }
+    }
+
+    private static String describeIcon(String path) throws IOException {
+        // A path without a leading slash resolves against this class's package; a missing
+        // resource yields null.
+        URL icon = All_Data.class.getResource(path);
+        // The null check matters because ImageIO.read throws on a null URL. Read itself
+        // returns null when no installed reader can decode the file.
+        BufferedImage image = icon == null ? null : ImageIO.read(icon);
+        return image == null ? "not found" : "found, " + image.getWidth() + " x " + image.getHeight();
     }
 }
